The ID photo test only ever exercises the happy path: every camera shot is taken and every crop is accepted. Nothing checks what happens when the user backs out of the camera, when no photo file ever exists. The upload test covers an empty file and an empty token, but not a path with no file at all. Both gaps should be pinned so that a photo that never arrived is never cropped, counted or reported as uploaded.

In `idPhotosAreTakenCroppedUploadedAndSent`, each slot gets the same treatment. The test opens the dialog, picks the camera, writes a capture file, returns `RESULT_OK`, then writes a crop output and returns `RESULT_OK` again. The only invalid-input check is the pair of toasts when send is pressed with photos missing. A cancelled capture is the most common real-world branch of this flow: the user opens the camera and presses back. The test never reaches it. If the activity reacted to any result code by starting `com.android.camera.action.CROP` on a file that was never written, or by marking the slot as filled, nothing would fail.

I want a cancelled attempt on the front slot before the loop starts. The test clicks `image_face`, taps `R.id.men`, takes the capture intent, and answers it with `Activity.RESULT_CANCELED` and no data. Two things must then hold. `getNextStartedActivityForResult()` must be null, so no crop starts. Pressing send must still show "请上传身份证正面照片". That toast is already the latest one from the first send, so the assertion alone would pass even if no new toast were shown. I call `ShadowToast.reset()` before that send so the check means something. After this the loop runs unchanged. Its first slot click opens a fresh dialog, and `getLatestDialog()` returns it. The abandoned intent has already been taken off the started-for-result queue, so the loop's own `getNextStartedActivityForResult()` still returns the next camera intent. I test this before the loop rather than inside it, because the loop already handles recreation on `i == 0`. Mixing a cancel into that iteration would make a failure hard to attribute.

The second gap is in `uploadRenewsAnExpiredTokenAndReportsFailedUploads`. The cases are an expired token with a real photo (uploaded), a valid token with an empty file (error), and an empty token (error). A path whose file does not exist is a separate input. An empty temp file exists and can be opened. A missing one probably fails earlier, when the file is read, and that failure must still come back through `onError`. If it were thrown away instead, `idleUntil(() -> result[0] != null)` would never see a callback and the case would hang until it times out, which is itself a useful signal. I build the path as `photo.getPath() + ".missing"` and assert that it does not exist, so the case cannot quietly turn into a real upload.

For example, the tuple `{token(now + 600), <photo>.png.missing, "error"}` must leave `result[0]` equal to "error". A cancelled capture must leave the next started-for-result intent null and the latest toast equal to "请上传身份证正面照片".

The comment above `cases` lists each expected outcome. I extend it to mention the missing-file case so it stays accurate. No existing assertion is dropped or loosened. The new cases only add expectations around inputs that never produce a photo.

@@ -142,6 +142,18 @@
         View send = activity.findViewById(R.id.send);
         send.performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera leaves no photo behind: no crop may start, and send must
+        // still ask for the front photo.
+        ((ImageView) activity.findViewById(R.id.image_face)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.men).performClick();
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, abandoned.getAction());
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Cleared so that the check below sees a toast from this send, not the earlier one.
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         int[] slots = {R.id.image_face, R.id.image_opposite, R.id.image_hold};
         byte[][] photos = new byte[3][];
         for (int i = 0; i < 3; i++) {
@@ -216,9 +228,12 @@
         };
         long now = System.currentTimeMillis() / 1000;
         // A token that expired 600 s ago, paired with a real photo, must still upload, so the
-        // token must be renewed. A valid token with an empty file, and an empty token, must each
-        // report onError.
-        String[][] cases = {{token(now - 600), photo.getPath(), "uploaded"}, {token(now + 600), empty, "error"}, {"", empty, "error"}};
+        // token must be renewed. A valid token with an empty file, a valid token with a path whose
+        // file was never written, and an empty token, must each report onError.
+        String missing = photo.getPath() + ".missing";
+        assertFalse(new File(missing).exists());
+        String[][] cases = {{token(now - 600), photo.getPath(), "uploaded"}, {token(now + 600), empty, "error"},
+                {token(now + 600), missing, "error"}, {"", empty, "error"}};
         for (String[] c : cases) {
             SystemParams.getInstance().setToken(c[0]);
             // Cleared so that each case waits for its own callback.
